When a source renders into an ICC based color space that is a different object from an allowed target but was built from exactly the same profile, the image is still pushed through a full color conversion. Only the very same instance, or a JadiceColorSpace that reports equivalence, avoids it. Decoders often create a fresh color space per embedded profile, so this wastes time on every rendering, can add rounding noise, and logs a conversion that is not needed. Such images should only get their color model swapped to the matching target, and the class description should reflect this.

createRendering checks a rendering's color space in three stages. First it looks for an exact match against every target with actual.equals(cs) and returns the image untouched. Then it looks for equivalence, but only when one side is a JadiceColorSpace, and wraps the image in a ColorSpaceReplaceImage. If neither applies, it logs at debug level and converts to the first target with ColorSpaceConvertImage.

The weak point is the first stage. java.awt.color.ColorSpace does not override equals, and neither does ICC_ColorSpace, so equals is plain object identity. That works for the singletons from ColorSpace.getInstance. It fails for color spaces created with new ICC_ColorSpace(profile), which is what a decoder does for an embedded profile, or when the same profile is loaded twice. Two such objects describe identical colors, but equals is false. Unless one of them is a JadiceColorSpace, the second stage does not catch the pair either. The image then falls through to a full per-pixel conversion. A conversion between identical profiles should in theory be the identity, but it still costs a full pass over the pixels, may introduce rounding differences, and triggers the misleading "requires color space conversion" debug message.

The fix belongs in the equivalence loop, not the exact-match loop. If I returned the image unchanged, its color model would still carry the source's instance rather than the target's. Anything downstream that compares against the allowed targets with equals would see a mismatch again. This class itself would, if it were chained. Swapping the color model via ColorSpaceReplaceImage costs almost nothing and hands out the exact target instance, which is what the second stage already does for JadiceColorSpace equivalence. Putting the test into the same condition, checked per target, also keeps list order as the preference: the first target that is equivalent, by either rule, wins.

I will add a small private static helper that says whether two color spaces are both ICC_ColorSpace instances with byte-identical profiles. As cheap early exits, it first requires both to be ICC based and to agree on getType() and getNumComponents(). Only then does it compare getProfile().getData() with Arrays.equals. getData returns a copy, but a profile is small compared with an image that would otherwise be converted, and the bytes are only fetched when the cheap checks pass. Byte equality is deliberately strict. Profiles that differ only in header fields count as different, so the test can never claim equivalence that does not hold. It also stays independent of whatever isEquivalentTo does for the Jadice types, in case such a type happens to be ICC based too.

Edge cases: a non-ICC space on either side returns false at once, so the behaviour for the built-in non-ICC spaces and for JadiceColorSpace pairs stays as it is. If no target qualifies, the code still converts to targetColorSpaces.get(0), so the fallback is unchanged. Two different profiles with the same type and component count, say two RGB profiles, are rejected by the byte comparison and are still converted. Since ICC_ColorSpace takes its component ranges from the profile, identical profiles also give identical ranges, so swapping the color model does not change how samples are read.

Two examples. Say the rendering's color space is an ICC_ColorSpace built from profile bytes P, and the target list holds another ICC_ColorSpace instance built from the same P. Today equals is false, neither is a JadiceColorSpace, and the result is a ColorSpaceConvertImage plus a debug line naming ICC_ColorSpace to ICC_ColorSpace. With the change, the helper finds equal type, component count and bytes, and the result is a ColorSpaceReplaceImage carrying the target instance. If instead the rendering uses the CS_GRAY singleton and the only target is CS_sRGB, the types differ, the helper returns false, and a conversion happens exactly as today.

The class header comment says the color space is swapped only on JadiceColorSpace equivalence. That will be false afterwards, so I will amend it. I will extend the comment above the equivalence condition as well. The new helper needs imports for java.awt.color.ICC_ColorSpace and java.util.Arrays. The constructor, createSnapshot and both existing callers are untouched, since they only pass a source and a list.

A test should build two separate ICC_ColorSpace objects from one ICC_Profile's data and check that a rendering in the first, against a target list holding the second, comes back as a ColorSpaceReplaceImage whose color space is the target. A second case should check that two distinct RGB profiles still lead to a ColorSpaceConvertImage.

@@ -2,7 +2,8 @@
  * Makes the source's rendering end up in one of a list of allowed color spaces, trying the
  * cheapest option first. createRendering returns the rendering unchanged when its space equals a
  * target. It only swaps the color space when a JadiceColorSpace reports equivalence in either
- * direction, and otherwise converts to the first target, so list order sets the preference.
+ * direction or when both spaces are ICC based on byte-identical profiles, and otherwise converts
+ * to the first target, so list order sets the preference.
  */
 package com.belsatro.jadice.document.internal.model.renderable;
 
@@ -13,8 +14,10 @@
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
 import java.awt.color.ColorSpace;
+import java.awt.color.ICC_ColorSpace;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderContext;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConvertColorSpaceRable extends OpRable {
@@ -54,11 +57,13 @@
     // model then no conversion is needed, just change the color model
     for (ColorSpace cs : targetColorSpaces) {
       // Equivalence is asked from whichever side is a JadiceColorSpace, since a plain ColorSpace
-      // offers no such test.
+      // offers no such test. Two distinct ICC spaces built from the same profile bytes count as
+      // equivalent too, since ColorSpace.equals only matches the very same instance.
       if ((cs instanceof JadiceColorSpace &&
            ((JadiceColorSpace) cs).isEquivalentTo(actual)) ||
           (actual instanceof JadiceColorSpace &&
-           ((JadiceColorSpace) actual).isEquivalentTo(cs))) {
+           ((JadiceColorSpace) actual).isEquivalentTo(cs)) ||
+          isSameProfile(actual, cs)) {
         return new ColorSpaceReplaceImage(i, cs, context.getRenderingHints());
       }
     }
@@ -75,4 +80,20 @@
     
     return new ColorSpaceConvertImage(i, cs, context.getRenderingHints());
   }
+
+  /**
+   * Tells whether both color spaces are ICC based and built from byte-identical profiles. Such
+   * spaces may be distinct instances, so equals fails, yet they deliver identical colors.
+   */
+  private static boolean isSameProfile(ColorSpace a, ColorSpace b) {
+    if (!(a instanceof ICC_ColorSpace) || !(b instanceof ICC_ColorSpace)) {
+      return false;
+    }
+    if (a.getType() != b.getType() || a.getNumComponents() != b.getNumComponents()) {
+      return false;
+    }
+    byte[] dataA = ((ICC_ColorSpace) a).getProfile().getData();
+    byte[] dataB = ((ICC_ColorSpace) b).getProfile().getData();
+    return dataA != null && Arrays.equals(dataA, dataB);
+  }
 }
